On the final step of email registration, the password errors are confusing. When the two entries differ, both fields get the "passwords differ" message. That happens even when the first password is fine on its own, and even when one entry breaks the password rules, so the user is never told the rule problem. Each field should show the one message that applies to it. The password field reports only whether it meets the rules. The confirm field reports a mismatch first, and otherwise a rule failure. Registration should still be sent in exactly the same cases as today.

Today register() runs three checks one after another on the same two views. The first check marks etPwd with energy_common_wrong_pwd when Utils.passwordValid rejects the password. The second does the same for etConfirm. The third runs when the two strings are not equal. It overwrites the message on both fields with energy_common_different_pwd and sets both into the error state. A local ok flag collects the failures, and the method returns early if any check failed.

The ordering is the problem. The mismatch branch always runs last, so it decides what the user reads on both fields. Take a password that passes passwordValid and an empty confirm field, which very probably fails it. The first check clears etPwd. The second sets wrong_pwd on etConfirm. The third then marks both fields with "different". The user sees an error on a password that is actually fine. The opposite case is also poor. Take a password that is too weak for passwordValid and a confirm that is simply different. Both fields say "different", and nothing tells the user that the first entry also breaks the rules. They fix the match, submit again, and only then learn about the rule.

The else branch of the third check shows that the code grew by patching. Once the strings are equal, it calls passwordValid a second time on each value, only to avoid clearing an error the first two checks already set. The method's own comments admit that a later check can replace an earlier message. That was tolerable as a description, but it is not what the screen should do.

I want each field to have a single rule that decides its message. The password field answers one question: does this value pass passwordValid? If not, it shows wrong_pwd; otherwise its error is cleared. The confirm field answers two questions in a fixed priority. If it does not equal the password, it shows "different". Otherwise it shows wrong_pwd when the shared value fails the rules, or it is cleared. A mismatch ranks above a rule failure on the confirm field because matching is that field's purpose. The rule failure of the first entry is already reported on the password field next to it.

I considered keeping the three sequential blocks and only reordering them, so the mismatch check runs first and the validity checks overwrite it. That simply moves the same problem: then "different" gets lost behind wrong_pwd. Decisions that overwrite each other on shared views are hard to reason about in any order. So I compute one outcome per field first and then apply it once.

To keep those decisions separate from the views, I write them as two small static methods, passwordError and confirmError. Each returns a string resource id, or a NO_ERROR value of 0 when the field is fine. Android resource ids are never 0, so 0 cannot collide with a real message. These methods touch no binding, so they state the rules in one place. A unit test can also call them directly, although Utils.passwordValid may still need to be stubbed, depending on how it is written. A private validate method then takes the two strings, works out the two ids and applies each to its view. It calls setErrorMsg and setErrorState(true) on an error, and setErrorState(false) otherwise. This is the same pair of calls the current code already uses. validate returns whether both ids are NO_ERROR, and register() keeps only the early return on a false result.

I have to confirm that the conditions for sending the request do not change. Today ok stays true only when passwordValid(password), passwordValid(confirm) and password.equals(confirm) all hold. With the new rules, the password field is clean exactly when passwordValid(password) holds. The confirm field is clean exactly when the strings are equal and passwordValid(confirm) holds. The conjunction is the same three conditions, so every pair that registers today still registers, and every pair rejected today is still rejected. The calls to registerByEmail, the extras read after validation, and the loading, toast and exitToLogin handling in the callback are not touched.

I also keep the comparison as password.equals(confirm), with password as the receiver, exactly as now. Whatever getInputText returns for an empty field behaves as it does today. Guarding against null input is not the point of this work.

Here are the two examples under the new rules. A valid password with an empty confirm now leaves etPwd cleared, and only etConfirm shows "different". A weak password with a confirm that differs now shows wrong_pwd on etPwd and "different" on etConfirm. The user gets both facts in one attempt instead of two. An equal pair that fails the rules gives wrong_pwd on both fields, which is what the current code already ends up showing through its else branch. An equal, valid pair clears both fields and goes on to register, as before.

The change a user will notice is limited to the messages. The password field never shows "different" any more. The confirm field can now show "different" while the password field shows wrong_pwd or nothing. Nothing outside the class relies on these messages. The data-binding implementation only calls register() through the emailPwd variable, and that public method keeps its name and signature.

Some comments must change with the code. The class header says nothing about validation, and I add one sentence describing the per-field messages. The doc on register() currently says a later check can replace an earlier message. That will be false, so I rewrite it. The long comments inside the old mismatch branch go away with the branch they describe. I put the priority rule in the doc of confirmError instead.

I place validate just before register(), next to initVariable, so the flow reads in order. The two static rule methods go at the end of the class, after register(), with the NO_ERROR constant beside the visibility fields at the top. passwordError and confirmError are package-private rather than private, so a test in the same package can reach them. They are not part of any API the rest of the app uses.

A test should pin down several cases. confirmError returns different_pwd whenever the strings differ, whether or not either one is valid. It returns wrong_pwd for an equal pair that fails passwordValid, and NO_ERROR for an equal valid pair. passwordError ignores confirm completely. A further check should show that validate's return value matches the old ok expression across a small grid of valid, invalid, equal and unequal inputs. That confirms the request is sent in exactly the same cases.

Everything is written in the file's existing style. It uses four-space indentation, Javadoc-style block comments on members, and Utils.getString for message lookup, and it needs no new imports. R.string.energy_common_wrong_pwd and R.string.energy_common_different_pwd are already referenced, so there are no new resources.

@@ -2,8 +2,9 @@
  * Final step of enterprise email registration. The user enters and confirms a password, and the
  * account is registered using the email and company passed in through the intent extras
  * "ai_energy_account" and "ai_energy_company". Each password field has its own show/hide toggle
- * with its own state flag. On success a toast is shown and EnergyRepository returns the app to the
- * login screen.
+ * with its own state flag. Before submitting, the password field is checked on its own and the
+ * confirm field against it, so each field shows the one message that applies to it. On success a
+ * toast is shown and EnergyRepository returns the app to the login screen.
  */
 package com.britevio.series.activity.login.register.enterprise;
 
@@ -19,6 +20,12 @@
 import com.britevio.series.utils.Utils;
 
 public class EPRegisterEmailPwdActivity extends BaseActivity<ActivityEpRegisterEmailPwdLayoutBinding> {
+
+    /**
+     * Returned by the validation rules when a field has no error. Resource ids are never 0, so this
+     * cannot be mistaken for a message.
+     */
+    static final int NO_ERROR = 0;
 
     /**
      * Visibility state of the password field; starts false to match setInputVisible(false) below.
@@ -65,50 +72,37 @@
     }
 
     /**
-     * Three checks run in order, and a later check can replace the error message an earlier one
-     * set.
+     * Works out the message for each field once, applies it, and reports whether both fields are
+     * free of errors.
+     */
+    private boolean validate(String password, String confirm) {
+        int pwdError = passwordError(password);
+        if (pwdError != NO_ERROR) {
+            binding.etPwd.setErrorMsg(Utils.getString(pwdError));
+            binding.etPwd.setErrorState(true);
+        } else {
+            binding.etPwd.setErrorState(false);
+        }
+
+        int confirmError = confirmError(password, confirm);
+        if (confirmError != NO_ERROR) {
+            binding.etConfirm.setErrorMsg(Utils.getString(confirmError));
+            binding.etConfirm.setErrorState(true);
+        } else {
+            binding.etConfirm.setErrorState(false);
+        }
+
+        return pwdError == NO_ERROR && confirmError == NO_ERROR;
+    }
+
+    /**
+     * Validates both fields and only sends the request when neither of them shows an error.
      */
     public void register() {
         String password = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
 
-
-        boolean ok = true;
-        if (!Utils.passwordValid(password)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etPwd.setErrorState(true);
-            ok = false;
-        } else {
-            binding.etPwd.setErrorState(false);
-        }
-        if (!Utils.passwordValid(confirm)) {
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etConfirm.setErrorState(true);
-            ok = false;
-        } else {
-            binding.etConfirm.setErrorState(false);
-        }
-        // On a mismatch both fields show the "different" message. This replaces a "wrong password"
-        // message set above, even when one of the values also failed passwordValid.
-        if (!password.equals(confirm)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-            ok = false;
-        } else {
-            // The values are equal here, so both pass or both fail. An error is cleared only for a
-            // field that passes, which leaves an equal but invalid pair marked with the wrong_pwd
-            // message.
-            if (Utils.passwordValid(password)) {
-                binding.etPwd.setErrorState(false);
-            }
-            if (Utils.passwordValid(confirm)) {
-                binding.etConfirm.setErrorState(false);
-            }
-        }
-
-        if (!ok) {
+        if (!validate(password, confirm)) {
             return;
         }
 
@@ -135,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * The password field only reports whether its own value meets the password rules.
+     */
+    static int passwordError(String password) {
+        return Utils.passwordValid(password) ? NO_ERROR : R.string.energy_common_wrong_pwd;
+    }
+
+    /**
+     * The confirm field reports a mismatch first, since matching is its purpose; only an equal
+     * value is then checked against the password rules.
+     */
+    static int confirmError(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return R.string.energy_common_different_pwd;
+        }
+        return Utils.passwordValid(confirm) ? NO_ERROR : R.string.energy_common_wrong_pwd;
+    }
 }
